Today other classes can only ask the playlist service to load a file. Expanding, saving and cancelling all depend on extras and action names that only the service itself can see. Its result broadcasts can likewise only be matched by rebuilding their action strings by hand. An expand request that leaves out one of the four string-array ids makes the worker crash and leaves the stored status stuck at EXPANDING. The service should offer a complete, safe way to start every action it supports, and to receive and read every broadcast it sends.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only one of them can be requested from outside. createLoadIntent is the single factory. The action constants, and almost all of the extra keys, are private: EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. No other class can therefore build a valid EXPAND, SAVE or CANCEL intent without copying those strings. The extra prefix also deliberately differs from the action prefix, which makes copying them easy to get wrong. Today the rest of the program only loads through createLoadIntent, and otherwise it reads status and sets the current playlist directly. The expand and save paths of the service are effectively unreachable.

The broadcast side has the same gap. The five BROADCAST_ACTION_* constants are private. Only getActionPrefix is exposed, so a receiver would have to append "broadcast.ERROR" and the other suffixes itself. There is a second trap here. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if the filter contains all of that intent's categories. A receiver that registers a filter holding just the action strings therefore never receives anything. Reading the result is also ad hoc. The status travels as an enum name in EXTRA_STATUS, while the filename and playlist id travel under private keys.

The EXPAND path is where a malformed request does real harm. onHandleIntent first stores EXPANDING through setStatus. It then reads the four resource ids with a default of 0 and calls resources.getStringArray on each one. As the existing comment says, 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. The worker thread dies after the status has already been committed as EXPANDING. From then on, isExpanding and isLoadingOrExpanding both return true until another action overwrites the preference. Those are exactly the checks the rest of the app uses to decide whether it may start a new load or expansion.

There is a smaller oddity in how saveAfterExpanding is computed. The expression is !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false), so a null filename passes the first half. Take an intent that asks to save but carries no filename. saveAfterExpanding is true, and after the EXPANDED broadcast savePlaylist(expandedPlaylist, null) runs. That call stores ERROR_SAVING and sends an error broadcast, all for a request that could never have succeeded.

My plan is to give the service a full client-side API next to createLoadIntent, in the same static, package-private style. It has three parts. First, factories for the missing actions: createExpandIntent, createSaveIntent and createCancelIntent. Second, createBroadcastIntentFilter, which covers all five broadcast actions and includes CATEGORY_DEFAULT. Third, small readers: one predicate per broadcast action, plus getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. All of this keeps the key strings inside the class, which is where the existing comments already say they have to stay consistent.

I considered making the private constants package-private instead, since EXTRA_STATUS and EXTRA_MAX_AGE_MILLISECS already are. That would still leave every caller to remember the CATEGORY_DEFAULT detail and the resource-id rule. It would also spread the wire format over several classes. Factories and readers keep the protocol exactly as it is on the wire while hiding it. No action string, extra key or enum-name encoding changes, so intents built elsewhere by hand, and anything that depends on the stored STATUS preference, keep working.

createExpandIntent takes the four string-array ids and an optional save filename. It rejects any id equal to 0 with an IllegalArgumentException. The failure then happens at the caller, on the calling thread, before any status is stored. It no longer happens as an uncaught NotFoundException on the worker after EXPANDING is already committed. The factory does not check that a non-zero id really names a string array, because that needs Resources lookups that the service performs anyway. The check catches the omitted-extra case, which the 0 default in onHandleIntent makes a specific hazard.

For the save filename, the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and only then puts EXTRA_FILENAME. With saveFileName null, the intent carries no filename and the flag is false. The service computes !"".equals(null) && false, which is false, and the final status is EXPANDED. Under today's code, a hand-built intent with the flag set and no filename ends as ERROR_SAVING instead. I leave the service-side check alone, because hand-built intents must behave as before. I only correct its comment so it says that factory-built intents never hit that branch.

createSaveIntent passes the filename through unchanged, without validation. savePlaylist already handles a null or empty name cleanly: it stores ERROR_SAVING and broadcasts an error, which carries the filename only when it is not null. That is a reportable outcome, not a crash, so adding a throw would be a needless behaviour difference. createCancelIntent only needs the action. onStartCommand handles CANCEL on the main thread by setting the flags, cancelling the loader and expander, and calling stopSelf. The factory does not touch any of that. I add it right after onHandleIntent, next to the comment in the CANCEL branch, which I update to point to it.

getBroadcastStatus returns UNKNOWN when the intent is null or has no EXTRA_STATUS. That happens for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which never put a status. Otherwise it returns PlaylistStatus.valueOf of the string. The only writers of that extra are broadcastError and the NOT_LOADED branch, and both use status.name() within the same process. The valueOf caveat noted in readStatus, which is about a value stored before a rename, therefore does not apply here. Take a file older than the max age. loadPlaylist stores STALE, and the NOT_LOADED broadcast carries "STALE" and the filename. A receiver that checks isPlaylistNotLoadedBroadcast gets true, and getBroadcastStatus gives STALE without the receiver knowing any key. I update the comment at that branch to name the reader.

The filename and playlist-id readers simply return getStringExtra for the private keys, or null when the intent is null. That matches how the broadcasts already put those extras only when they have them. For example, broadcastError skips a null filename, and EXPANDED carries only the playlist id.

I also add an import for android.content.IntentFilter. I extend the class Javadoc with a short paragraph telling clients to use the factories and the filter. I add a sentence to the comment above the broadcast action constants. Nothing else in the service changes. onHandleIntent, loadPlaylist, savePlaylist, setStatus, the cancellation logic and the static status readers behave exactly as now. createLoadIntent keeps its 0L max age, and getCurrentPlaylist, setCurrentPlaylist and the is*ing checks keep their signatures, so every existing caller compiles and gets the same results.

Tests should pin down several things. Every factory yields its own action and component class. createExpandIntent throws for each id being 0 in turn. It sets the save flag and the filename only for a non-empty name, so null and "" both give false and no filename. The filter matches an intent that has one of the five actions plus CATEGORY_DEFAULT, and rejects an unrelated action. getBroadcastStatus returns UNKNOWN for a SAVED broadcast and the carried value for an ERROR one. A round trip through the service should show that an expand built by the factory with no save name ends with status EXPANDED rather than ERROR_SAVING.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,6 +20,11 @@
  *     The current status is kept in shared preferences so that other classes can read it while the service
  *     is not running, and results are reported with local broadcasts.
  * </p>
+ * <p>
+ *     Other classes start every action with the create...Intent methods, register for the results with
+ *     {@link #createBroadcastIntentFilter()} and read them with the is...Broadcast and getBroadcast...
+ *     methods, so no action name or extra key has to be known outside this class.
+ * </p>
  */
 public class Radio92979_PlaylistManager extends IntentService {
 
@@ -36,7 +42,8 @@
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
-	// Actions of the local broadcasts sent by this service.
+	// Actions of the local broadcasts sent by this service.  Receivers match them with
+	// createBroadcastIntentFilter and tell them apart with the is...Broadcast methods.
 	private static final String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "broadcast";
 	private static final String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_PREFIX + ".ERROR";
 	private static final String BROADCAST_ACTION_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + ".PLAYLIST_LOADED";
@@ -85,6 +92,59 @@
 		// A max age of 0 turns the age check off. Without this extra, onHandleIntent falls back to
 		// 86400000 ms (24 h).
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks in the given string arrays.
+	 * <p>
+	 * 	All four resource ids must name string array resources.  0 is rejected here, because the service
+	 * 	would otherwise fail with Resources.NotFoundException on its worker thread while its stored
+	 * 	status stays EXPANDING.
+	 * </p>
+	 * @param context context
+	 * @param filesResId id of the string array with the track file names
+	 * @param titlesResId id of the string array with the track titles
+	 * @param descriptionsResId id of the string array with the track descriptions
+	 * @param trackTypesResId id of the string array with the track types
+	 * @param saveFileName file to save the expanded playlist to, or null or empty to not save it
+	 * @return constructed Intent
+	 * @throws IllegalArgumentException if a resource id is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									int descriptionsResId, int trackTypesResId, String saveFileName) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are needed to expand the playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio92979_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only asked for with a real filename, so savePlaylist is never handed a missing one.
+		boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+
+	/**
+	 * Creates an intent that saves the current playlist.
+	 * <p>
+	 * 	A null or empty filename is passed on as it is.  The service then ends as ERROR_SAVING and
+	 * 	broadcasts an error.
+	 * </p>
+	 * @param context context
+	 * @param fileName path to the file to save to
+	 * @return constructed Intent
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio92979_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
 		return intent;
 	}
 
@@ -180,6 +240,43 @@
 
 
 	/**
+	 * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast.
+	 * @param intent received broadcast
+	 * @return the status, or UNKNOWN if the intent carries none
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus theStatus = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String statusStr = intent.getStringExtra(EXTRA_STATUS);
+			if (statusStr != null) {
+				theStatus = PlaylistStatus.valueOf(statusStr);
+			}
+		}
+		return theStatus;
+	}
+
+
+	/**
+	 * Reads the filename carried by a broadcast of this service.
+	 * @param intent received broadcast
+	 * @return the filename, or null if the intent carries none
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+
+	/**
+	 * Reads the playlist ID carried by a broadcast of this service.
+	 * @param intent received broadcast
+	 * @return the playlist ID, or null if the intent carries none
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+
+	/**
 	 * Static, so it outlives a single service instance and is shared with setCurrentPlaylist and
 	 * getCurrentPlaylist.
 	 */
@@ -291,6 +388,56 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+
+	/**
+	 * Creates a filter matching every local broadcast sent by this service.
+	 * <p>
+	 * 	The broadcasts carry CATEGORY_DEFAULT, and a filter only matches an intent whose categories it
+	 * 	all has, so the category is added too.
+	 * </p>
+	 * @return filter to register with LocalBroadcastManager
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ACTION_ERROR);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+
+	/** @return true if the intent is an error broadcast of this service */
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ACTION_ERROR.equals(intent.getAction());
+	}
+
+
+	/** @return true if the intent reports a loaded playlist */
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+
+	/** @return true if the intent reports a playlist that was not loaded; its status tells why */
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+
+	/** @return true if the intent reports an expanded playlist */
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+
+	/** @return true if the intent reports a saved playlist */
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ACTION_PLAYLIST_SAVED.equals(intent.getAction());
 	}
 
 
@@ -357,7 +504,7 @@
 					}
 					else {
 						// Carries the status loadPlaylist stored, such as STALE or NOT_FOUND, so
-						// receivers can tell why.
+						// receivers can tell why through getBroadcastStatus.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction( BROADCAST_ACTION_PLAYLIST_NOT_LOADED );
 						notLoadedIntent.addCategory( Intent.CATEGORY_DEFAULT );
@@ -382,14 +529,16 @@
 				else {
 					String playlistId = playlist.id;
 					// All four ids must be passed. 0 is no valid resource id, and getStringArray
-					// throws Resources.NotFoundException for it.
+					// throws Resources.NotFoundException for it. createExpandIntent rejects 0,
+					// so only intents built by hand can reach this with a missing id.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check. A save is then attempted, and
-					// savePlaylist ends it as ERROR_SAVING.
+					// savePlaylist ends it as ERROR_SAVING. createExpandIntent only asks for a
+					// save together with a non-empty filename, so its intents never do this.
 					boolean saveAfterExpanding = !"".equals(filename) &&
 									(intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist expandedPlaylist = null;
@@ -458,10 +607,23 @@
 				// savePlaylist sets status to SAVED / ERROR_SAVING and broadcasts error if necessary:
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action) ) {
-				// Cancelling is handled in onStartCommand.
+				// Cancelling is handled in onStartCommand. Callers start it with createCancelIntent.
 			}
 		}
 	}  // end of onHandleIntent
+
+
+	/**
+	 * Creates an intent that cancels the running load or expansion and stops the service.
+	 * <p>
+	 * 	A save in progress is not interrupted.
+	 * </p>
+	 * @param context context
+	 * @return constructed Intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio92979_PlaylistManager.class);
+	}
 
 
 	@Override
